The configuration tests only check failed fetches on a fresh install, where no configuration file exists yet. Nothing checks what a failed or unusable reply does once a good configuration has already been saved. That is the common case in the field: a player has a stored configuration and a later fetch fails. We want a case that first saves a good configuration, then sends several bad replies. Each should report 13 and leave the saved file, the server version and the copied ad preferences exactly as the good reply set them, so a partial or broken reply cannot wipe or half-overwrite working settings.

The failure test drives five bad replies, then a logged-out debug request and a stopped server, all against one fresh game. It ends by asserting that GlobalConfiguration.dat does not exist and that getAppVersionServer still reads "-1". Those checks only prove that a failure writes nothing where nothing was there before. The test name promises that failed replies leave the file alone, but an implementation that deleted or rewrote the file on failure would still pass, because the file is never present when the failures happen.

The more realistic situation is a device that already holds a good configuration and then gets a bad reply. Nothing here checks it. The reply "200:{'appversion':'3.0','videoAdsConfig':{'a':1}}" in the existing loop hints at the risk. The reply carries a usable version next to an unusable field. If the fetch copied appversion into the version setting before it noticed the bad field, the version would read "3.0" even though the callback says 13. On a fresh game that leak would turn "-1" into "3.0", so it is already caught there. What is not caught is a failure that resets an earlier good value back to a default, or truncates the file.

I want a separate test rather than more rounds in the existing loop. That loop's closing assertions depend on no file ever having been written, so putting a good fetch in front would break them. The new test starts the game and answers GlobalConfig with a good reply carrying appversion '2.5', adTypeAndroid 3 and videoAdsConfig 'admob'. It awaits code 12 and captures the raw text of the saved file. Comparing raw text is stricter than comparing a few fields. It catches a rewrite that reorders or re-defaults any of the 58 fields, not just the ones I happen to name. To read that text without duplicating the path building, I split the file read out of savedConfiguration into a small helper that savedConfiguration then parses. Its behaviour for the existing callers does not change.

The bad replies are a server error "500:{'error':'down'}", a JSON array "200:[1,2]", and "200:{'appversion':'3.0','rewardPercent':'ten'}". The last one is the interesting case: a usable version beside a non-numeric reward percent. After each one the test asserts the callback ("callback", 13, SessionTest.NETWORK, "", tag), with the same shape the existing loop uses. It then checks four things: the file text is unchanged, getAppVersionServer still returns "2.5", AdTypeAndroid in the preferences is still 3, and the video ad list is still "admob". A final round stops the server and repeats the file, version and AdTypeAndroid checks after a connection failure.

The indexing needs care. awaitCallback returns the first callback, and awaitNative("callback", k).get(k - 1) returns the k-th, as the first test does with index 1 for its second fetch. I start the counter at 1 for the good fetch, so the first bad reply is tagged "r1", waits for two callbacks and reads index 1. Every later round follows the same ++n pattern as the existing loop. The reply string again labels a failing assertion, and the split still happens at the first colon only.

Take "200:{'appversion':'3.0','rewardPercent':'ten'}" as an example. Under the present tests there is no case where a value exists to be preserved, so "2.5" surviving this reply is never asserted. With the new case, the expected state afterwards is version "2.5", AdTypeAndroid 3 and the saved text identical to the text captured after the good fetch. A leak would show as "3.0", and a reset would show as "-1" or as AdTypeAndroid 1, the default the debug reply in the first test produced.

No session is saved, so the request goes out as "na", as in the failure test. That test already shows such requests answered and reporting 13 with SessionTest.NETWORK, so the expected callback shape holds here too. The good fetch with no session reporting 12 is assumed from the same server handling, and is probably so, since the request body only changes the user id. The header comment claims each failed reply "writes no file", and I extend it to say a failure after a good reply leaves the saved file, version and preferences as they were. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives fetchGlobalConfiguration against the test server and checks the request body, the
  * callback code, the GlobalConfiguration.dat file it writes and the values it copies into shared
  * preferences. A good reply reports 12 and saves a 58-field entry, with fields the reply leaves
- * out given defaults; each failed or unusable reply tried here reports 13 and writes no file. The
- * version-lock flag and the update-cancel callback are covered too.
+ * out given defaults; each failed or unusable reply tried here reports 13 and writes no file, and
+ * one that follows a good reply leaves the saved file, the server version and the copied
+ * preferences as the good reply set them. The version-lock flag and the update-cancel callback
+ * are covered too.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -40,8 +42,12 @@
 	 * written the file.
 	 */
 	static JsonObject savedConfiguration() throws Exception {
-		String text = new String(Files.readAllBytes(Paths.get(AzureManager.getWritablePath(), "GlobalConfiguration.dat")));
-		return JsonParser.parseString(text).getAsJsonObject().getAsJsonArray("GlobalConfiguration").get(0).getAsJsonObject();
+		return JsonParser.parseString(savedText()).getAsJsonObject().getAsJsonArray("GlobalConfiguration").get(0).getAsJsonObject();
+	}
+
+	/** The raw text of the saved configuration file; it throws if no fetch has written the file. */
+	static String savedText() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(AzureManager.getWritablePath(), "GlobalConfiguration.dat")));
 	}
 
 	@Test
@@ -129,4 +135,34 @@
 		assertFalse(Files.exists(Paths.get(AzureManager.getWritablePath(), "GlobalConfiguration.dat")));
 		assertEquals("-1", AzureManager.getAppVersionServer());
 	}
+
+	@Test
+	public void aFailedFetchKeepsTheEarlierConfiguration() throws Exception {
+		startGame();
+		server.answer("GlobalConfig", 200, "{'appversion':'2.5','adTypeAndroid':3,'videoAdsConfig':'admob'}");
+		AzureManager.fetchGlobalConfiguration("good", false);
+		assertEquals(Arrays.asList("callback", 12, "", "", "good"), awaitCallback());
+		String before = savedText();
+		// A server error, a JSON array, and a usable version beside a non-numeric reward percent;
+		// none may change the file, the version or the preferences the good reply set.
+		String[] replies = {"500:{'error':'down'}", "200:[1,2]", "200:{'appversion':'3.0','rewardPercent':'ten'}"};
+		int n = 1;
+		for (String reply : replies) {
+			int colon = reply.indexOf(':');
+			server.answer("GlobalConfig", Integer.parseInt(reply.substring(0, colon)), reply.substring(colon + 1));
+			AzureManager.fetchGlobalConfiguration("r" + n, false);
+			assertEquals(reply, Arrays.asList("callback", 13, SessionTest.NETWORK, "", "r" + n), awaitNative("callback", ++n).get(n - 1));
+			assertEquals(reply, before, savedText());
+			assertEquals(reply, "2.5", AzureManager.getAppVersionServer());
+			assertEquals(reply, 3, prefs().getInt("AdTypeAndroid", 0));
+			assertEquals(reply, "admob", prefs().getString(AzureManager.videoAdsConfigKey, null));
+		}
+		// A request that cannot connect leaves everything as it was too.
+		server.stop();
+		AzureManager.fetchGlobalConfiguration("off", false);
+		assertEquals(13, awaitNative("callback", ++n).get(n - 1).get(1));
+		assertEquals(before, savedText());
+		assertEquals("2.5", AzureManager.getAppVersionServer());
+		assertEquals(3, prefs().getInt("AdTypeAndroid", 0));
+	}
 }
